The number of effects that can sound at once is fixed at five, both for the SoundPool and for the bookkeeping that lets volume changes and stopAllEffects reach running streams. A game with busy scenes cannot ask for more, and a quiet one cannot ask for fewer. The count should become a setting, setMaxEffectStreams, that callers can change. SoundPool fixes its limit when the pool is built, so a new count should apply to the next pool. A pool already in use keeps its count until end() releases it. Counts below one are raised to one.

Right now one constant, MAX_STREAMS, controls two things. pool() passes it to new SoundPool as the most streams the pool will mix. The anonymous LinkedHashMap behind mStreams compares against it in removeEldestEntry, so tracking holds only as many streams as the pool can keep alive. These two uses must agree. If tracking kept more than the pool, stopAllEffects and setEffectsVolume would touch stream ids the pool has already dropped. If it kept fewer, as the existing comment on mStreams warns, the oldest running stream would fall out of tracking while it still plays. Because both read the same compile-time 5, no game can pick a different count.

SoundPool receives its stream count in the constructor and has no way to change it afterwards. Any setting therefore has to be read when the pool is built. This class already rebuilds lazily: end() releases the pool and clears every id, and the next call to pool() builds a fresh one. That gives a natural point for a new count to take effect.

I keep two fields. mMaxStreams is the count the live pool was built with, and removeEldestEntry reads it, so tracking always matches the pool that is actually playing. mNextMaxStreams is the count the next pool will get, and the setter writes only to it. pool() copies mNextMaxStreams into mMaxStreams right before constructing the SoundPool. A single field would let the setter shrink or grow tracking under a pool that was built for a different count, and the two uses would disagree in exactly the way described above. The constant stays, renamed DEFAULT_MAX_STREAMS, and both fields start from it, so a game that never calls the setter sees the same 5 as today.

Another option is to have the setter release and rebuild the pool on the spot. That would throw away every cached sample id, silence every playing effect, and make the next plays return 0 while SoundPool reloads asynchronously. That is far too much side effect for a setting. A game that wants the new count right away can call end() itself. I document this instead of hiding it.

For edge cases, a count of zero or a negative count would break both SoundPool and the map's size check, so the setter raises anything below 1 to 1. I add no upper bound, because none follows from anything here and SoundPool applies its own rules. getMaxEffectStreams reports the live pool's count while a pool exists and the pending count otherwise, so callers can tell what is really in force. Both methods are synchronized like every public method that touches the pool, because pool() and removeEldestEntry run under the instance lock. mStreams is always empty when pool() builds a new pool: it starts empty, and end() clears it together with nulling mSoundPool. So switching removeEldestEntry to a new limit never finds a map that is already over it. The only put into mStreams happens in play() after a call to pool(), so mMaxStreams is always set by the time removeEldestEntry reads it.

The comment on mStreams talks about a "sixth stream", and the class javadoc says nothing about the count. I reword the comment and extend the javadoc so they describe the configurable limit. The file header still holds true as written.

Some examples. Today, the sixth looping play evicts the first stream from mStreams, and a later stopAllEffects leaves that first stream running. If a game calls setMaxEffectStreams(8) before its first effect, pool() builds a SoundPool for 8 streams and tracking holds 8, so eviction only starts at the ninth play. If a game calls setMaxEffectStreams(8) while a pool is live, getMaxEffectStreams still answers 5 and nothing changes until end(), after which the next play builds an 8-stream pool. setMaxEffectStreams(0) stores 1.

A test should check these points. The default stays 5. A setter call with no pool is reported back immediately by the getter. A setter call with a live pool is reported only after end(). With a limit of 2, a third play removes the first stream id from tracking, so stopAllEffects no longer stops that first stream.

@@ -22,29 +22,33 @@
 /**
  * The game's sound effects on a SoundPool. A path is an absolute file path or a path inside the
  * app's assets. playEffect answers the SoundPool stream id, which stopEffect, pauseEffect and
- * resumeEffect take.
+ * resumeEffect take. How many effects sound at once is set with setMaxEffectStreams and applies
+ * to the next pool built.
  */
 public class Cocos2dxSound implements SoundPool.OnLoadCompleteListener {
 
 	private static final String TAG = "Cocos2dxSound";
-	private static final int MAX_STREAMS = 5;
+	private static final int DEFAULT_MAX_STREAMS = 5;
 	private static Cocos2dxSound sInstance;
 
 	private Context mContext;
 	private SoundPool mSoundPool;
+	// the stream count the live pool was built with, and the one the next pool is to be built with
+	private int mMaxStreams = DEFAULT_MAX_STREAMS;
+	private int mNextMaxStreams = DEFAULT_MAX_STREAMS;
 	private float mVolume = 0.5f;
 	// path -> sample id
 	private final HashMap<String, Integer> mSamples = new HashMap<String, Integer>();
 	// sample id -> loop, for plays asked for before their sample finished loading
 	private final SparseBooleanArray mPending = new SparseBooleanArray();
-	// stream id -> path; the pool keeps at most MAX_STREAMS streams, the newest ones
+	// stream id -> path; the pool keeps at most mMaxStreams streams, the newest ones
 	private final LinkedHashMap<Integer, String> mStreams = new LinkedHashMap<Integer, String>() {
-		// The map keeps insertion order, so adding a sixth stream drops the oldest-started one
-		// from tracking without stopping it. Later volume changes and stopAllEffects then miss
-		// that stream.
+		// The map keeps insertion order, so adding one stream past the live pool's limit drops
+		// the oldest-started one from tracking without stopping it. Later volume changes and
+		// stopAllEffects then miss that stream.
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
-			return size() > MAX_STREAMS;
+			return size() > mMaxStreams;
 		}
 	};
 
@@ -57,6 +61,19 @@
 
 	public void setSoundContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many effects may sound at once. SoundPool fixes this when the pool is built, so a
+	 * pool already in use keeps its count until end releases it, and the next pool takes the new
+	 * one. Counts below 1 are taken as 1.
+	 */
+	public synchronized void setMaxEffectStreams(int maxStreams) {
+		mNextMaxStreams = Math.max(1, maxStreams);
+	}
+
+	public synchronized int getMaxEffectStreams() {
+		return mSoundPool != null ? mMaxStreams : mNextMaxStreams;
 	}
 
 	public synchronized int preloadEffect(String path) {
@@ -196,7 +213,8 @@
 
 	private SoundPool pool() {
 		if (mSoundPool == null) {
-			mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			mMaxStreams = mNextMaxStreams;
+			mSoundPool = new SoundPool(mMaxStreams, AudioManager.STREAM_MUSIC, 0);
 			mSoundPool.setOnLoadCompleteListener(this);
 		}
 		return mSoundPool;
